BrushGroup spells out the same rules several times. The foreground, background and stroke getters each carry their own copy of the parse-and-keep logic, the lookup of a stored row by id is written out at every place that needs it, and the target checks repeat one bit test. Where a group is merged with its stored row, and where sort positions are assigned, an elvis operator stands in for a plain if/else. Please state each rule once and make those branches read directly, so that later changes cannot miss a copy. Nothing should change for callers or stored data.

The class repeats itself in two ways that matter. One is per brush: foreground, background and stroke go through identical steps under different names. The other is per stored row: whenever this object needs its counterpart in Realm, the same where, equalTo on FIELD_ID and findFirst chain is typed out again. None of it is wrong today, but a rule kept in several copies tends to drift, and the copies hide the few lines that really differ.

The getters are the largest block. Each checks its underscore field, returns it with a non-null assertion if it is set, otherwise assigns the result of BrushParser.get and returns the field with a second assertion. Only the field and the string vary. An elvis expression says this directly: take the cached value, or parse the string and keep the result. That leaves one line per getter and one small private function that calls the parser.

I keep the non-null assertion in that private function. I have not confirmed whether BrushParser.get is declared to return a nullable Brush. The present code would fail on a null result at the final assertion and leave the field empty, so the next access would parse again. With the assertion inside the helper, a null fails before also runs, the field stays null, and the next access tries again. If the parser turns out never to return null, the assertion is merely redundant.

I considered folding the three getters into one helper that takes a property reference to the cache field, or replacing the fields with lazy delegates. Property references cost more reading than they save. Delegates would change which fields the class declares, and this is a Realm model whose generated proxy, BrushGroupRealmProxy, extends it. The underscore fields are marked @Ignore and work as they are, so I leave the declarations alone and touch only how the getters use them.

Take a group whose foregroundBrushString is "#FFFFFFFF". Today the first read of foreground finds _foreground null, parses the string, stores the Brush and returns it, and the second read returns that same instance. If the string is set to "#FF303030" in between, the second read still gives the old Brush. The elvis form behaves the same way at each step, stale value included. The comment about that staleness sits inside the foreground getter although it holds for all three, so it belongs above the group.

The stored-row lookup appears in createCustomDownloadSingle, in updateFromRealm and in delete, each time to find the BrushGroup whose id matches. I want one private function on the companion that takes the realm and the id. It sits there because FIELD_ID does, and because the lookup needs no state from the instance.

Passing the id explicitly is deliberate. In delete the id comes in as the value of the Single and shadows the property inside the lambda. A helper that read this.id would move that read into the transaction on the IO thread, which would probably be a thread violation for a managed object. With a parameter, delete still searches for exactly the value it was handed. The folder removal that follows the transaction is not part of this and stays as it is.

I leave the transactions themselves separate. createCustomDownloadSingle uses executeTransactionVoid while delete uses executeTransaction, and one helper that opens the transaction and sets the flag would have to pick one of them. They are probably equivalent in effect, but I would have to check that first, and the gain is a line or two. Sharing only the query lets each site shrink to a safe-call assignment on the downloaded flag, which does nothing when no row is found, just as the let block does now.

The instance updateFromRealm is where the shape gets in the way most. It chains let for the found case and then an elvis with another let for the missing case. This works only because the first block ends in an assignment and so yields Unit, never null. If someone ended that block with a nullable expression, both branches could run. An explicit null check with an early return states the two cases without relying on that.

The comparison of the three brush strings also deserves a name of its own. At present it is a run of four operands in which the stored flag comes last, and the same comment about checking for colour updates is repeated on three lines. Moving the equality tests into a private function leaves the assignment saying what it means: downloaded holds if the stored row is downloaded and the brushes match. The order of evaluation changes, but every operand is a plain property read, so the result cannot differ.

As an example, suppose a stored row has downloaded true, sortIndex 4 and foreground "#FFFFFFFF", and the incoming object matches it except for foreground "#FF303030". Today the foreground comparison is false, so downloaded becomes false and sortIndex becomes 4. The new form reads the stored flag as true, finds the brushes different, and again gives false and 4. With no stored row, both forms set downloaded from whether downloadUrl is null or empty and leave sortIndex untouched.

The target checks are three copies of one bit test, and the precedence note above them describes a single expression. One private function taking the mask gives that note a proper home. For targets 5, the background mask 4 gives 4 and so true, while the text mask 2 gives 0 and so false, before and after. In resetSortIndex, takeUnless followed by an elvis is an if/else in disguise. With rows a and b in that order and newId "b", a gets 1 and b gets 0 either way, so I write the condition out.

For callers nothing moves. BrushView reads tryToGetForegroundColor, BrushDeleteCallback calls delete with a callback, and BackgroundTrialHolderTest builds a group with the no-argument constructor and calls postDownload. All of those signatures stay, and every function I introduce is private. BitmapBrush does its own lookup through FIELD_ID from outside, which still works. I do not want to widen the new lookup into public API just to serve that one place. No persisted field, annotation or serialized name changes, so the stored schema should be unaffected.

A test should pin down the branches whose shape changes. For updateFromRealm that means a stored row with identical strings, one row for each single differing string, a stored row that was never downloaded, and no stored row with and without a download URL. The getters need a check that two reads return the same instance, and the target checks can run over every value from 0 to 7. The Realm cases probably need an in-memory realm or an instrumented run, while the getters and masks need only an unmanaged object.

@@ -75,6 +75,16 @@
         }
 
         /**
+         * The stored row with the given id, or null when there is none. The id is passed in, so a
+         * caller on another thread can hand over a value it read earlier.
+         */
+        private fun findStored(realm: Realm, id: String?): BrushGroup? {
+            return realm.where<BrushGroup>()
+                .equalTo(FIELD_ID, id)
+                .findFirst()
+        }
+
+        /**
          * Bit flags OR-ed into targets; for example, targets = 5 (1 or 4) applies to shape and
          * background but not text.
          */
@@ -145,37 +155,18 @@
     val builtin: Boolean
         get() = ownership == "builtin"
 
+    // Each brush is parsed once per instance; changing its brush string later does not refresh the
+    // cached Brush.
     val foreground: Brush
-        get() {
-            // Parsed once per instance; changing the brush string later does not refresh the
-            // cached Brush.
-            if (_foreground != null) {
-                return _foreground!!
-            }
-
-            _foreground = BrushParser.get(foregroundBrushString)
-            return _foreground!!
-        }
+        get() = _foreground ?: parseBrush(foregroundBrushString).also { _foreground = it }
 
     val background: Brush
-        get() {
-            if (_background != null) {
-                return _background!!
-            }
-
-            _background = BrushParser.get(backgroundBrushString)
-            return _background!!
-        }
+        get() = _background ?: parseBrush(backgroundBrushString).also { _background = it }
 
     val stroke: Brush
-        get() {
-            if (_stroke != null) {
-                return _stroke!!
-            }
-
-            _stroke = BrushParser.get(strokeBrushString)
-            return _stroke!!
-        }
+        get() = _stroke ?: parseBrush(strokeBrushString).also { _stroke = it }
+
+    private fun parseBrush(brushString: String?): Brush = BrushParser.get(brushString)!!
 
     /**
      * A color string is returned only when the raw string starts with "#", e.g. "#FF303030"; a
@@ -208,24 +199,22 @@
         return (brush as? SolidColorBrush)?.color
     }
 
+    val couldApplyToBackground: Boolean get() = appliesTo(MASK_APPLYING_TO_BACKGROUND)
+    val couldApplyToShape: Boolean get() = appliesTo(MASK_APPLYING_TO_SHAPE)
+    val couldApplyToText: Boolean get() = appliesTo(MASK_APPLYING_TO_TEXT)
+
     /**
-     * An infix call such as `and` binds tighter than `!=`, so this reads `(targets and MASK) != 0`:
+     * An infix call such as `and` binds tighter than `!=`, so this reads `(targets and mask) != 0`:
      * whether the mask's bit is set in targets.
      */
-    val couldApplyToBackground: Boolean get() = targets and MASK_APPLYING_TO_BACKGROUND != 0
-    val couldApplyToShape: Boolean get() = targets and MASK_APPLYING_TO_SHAPE != 0
-    val couldApplyToText: Boolean get() = targets and MASK_APPLYING_TO_TEXT != 0
+    private fun appliesTo(mask: Int): Boolean = targets and mask != 0
 
     override fun createCustomDownloadSingle(): Single<Downloadable>? {
         // With no download URL there is nothing to fetch, so the stored row is marked downloaded
         // and a Single emitting this group is returned; otherwise the result is null.
         if (downloadUrl.isNullOrEmpty()) {
             PersistenceRealmManager.getRealm().executeTransactionVoid { realm ->
-                realm.where<BrushGroup>()
-                    .equalTo(FIELD_ID, id)
-                    .findFirst()?.let {
-                        it.downloaded = true
-                    }
+                findStored(realm, id)?.downloaded = true
             }
             return Single.just(this)
         }
@@ -258,22 +247,23 @@
     }
 
     override fun updateFromRealm(realm: Realm) {
-        realm.where<BrushGroup>()
-            .equalTo(FIELD_ID, id)
-            .findFirst()?.let {
-                // A stored row counts as downloaded only if all three brush strings are unchanged;
-                // any color change marks it as not downloaded, so it is fetched again.
-                downloaded =
-                    it.strokeBrushString == strokeBrushString && // 检查色彩是否更新
-                    it.foregroundBrushString == foregroundBrushString && // 检查色彩是否更新
-                    it.backgroundBrushString == backgroundBrushString && // 检查色彩是否更新
-                        it.downloaded
-                sortIndex = it.sortIndex
-            }
-            ?: let {
-                // 默认第三方画笔组未下载
-                downloaded = downloadUrl.isNullOrEmpty()
-            }
+        val stored = findStored(realm, id)
+        if (stored == null) {
+            // 默认第三方画笔组未下载
+            downloaded = downloadUrl.isNullOrEmpty()
+            return
+        }
+        // A stored row counts as downloaded only if all three brush strings are unchanged;
+        // any color change marks it as not downloaded, so it is fetched again.
+        downloaded = stored.downloaded && hasSameBrushes(stored)
+        sortIndex = stored.sortIndex
+    }
+
+    // 检查色彩是否更新
+    private fun hasSameBrushes(other: BrushGroup): Boolean {
+        return other.strokeBrushString == strokeBrushString &&
+            other.foregroundBrushString == foregroundBrushString &&
+            other.backgroundBrushString == backgroundBrushString
     }
 
     private fun resetSortIndex(newId: String?, realm: Realm) {
@@ -282,9 +272,7 @@
         realm.where<BrushGroup>().sort(FIELD_SORT_INDEX).findAll()
             .toList()
             .forEachIndexed { index, brushGroup ->
-                brushGroup.sortIndex = (index + 1).takeUnless {
-                    brushGroup.id == newId
-                } ?: 0
+                brushGroup.sortIndex = if (brushGroup.id == newId) 0 else index + 1
             }
     }
 
@@ -296,11 +284,7 @@
             .doOnSuccess { id ->
 
                 PersistenceRealmManager.getRealm().executeTransaction { realm ->
-                    realm.where<BrushGroup>()
-                        .equalTo(FIELD_ID, id)
-                        .findFirst()?.let {
-                            it.downloaded = false
-                        }
+                    findStored(realm, id)?.downloaded = false
                 }
 
                 // The folder is removed after the stored flag is cleared, within the same IO step.
